The ad tests cover the app online and the app offline, but nothing checks what happens when the connection comes back. If the app stays in its "no ads" state after a reconnect, nothing fails: the banner containers could stay hidden or empty and the interstitial counter could stay frozen. We want a test that goes offline, reconnects and then checks that ads resume. After reconnecting, the next screen opening should take the next turn of the rotation, and the account grid and a fresh MainActivity should fill their banners in the usual network order. Switching the network should be simple enough to do more than once in a test.

The test class has three cases. The first checks banner order with the network up: Facebook, AdMob, StartApp on MainActivity, and AdMob, Facebook, StartApp on the account grid. The second checks that each opening of the grid and each tap on its first item moves `AdsConfig.fbamst` through 1, 2, 0. The third cuts the network and checks three things: screens still open, the counter keeps the value it was given, and the banner containers stay hidden or empty. None of them checks the way back. A reconnect can break in a way the offline case cannot: the app may store "offline" somewhere and never clear it.

The offline test goes offline inline. It looks up the `ConnectivityManager`, calls `shadowOf(cm).setActiveNetworkInfo(null)`, sends a `CONNECTIVITY_ACTION` broadcast so the app's receivers see the change, and idles 10 ms. That is fine for one switch. A reconnect test needs the same three steps twice, once for each direction, so I am moving them into a private helper, `setOnline(boolean)`. The offline test then calls `setOnline(false)` instead of repeating the block. Its behaviour does not change: it still clears the active network, sends the same broadcast and idles the same time.

Going back online needs a `NetworkInfo` to restore. I could build one with Robolectric's `ShadowNetworkInfo.newInstance`, but its signature differs between Robolectric versions. The new object would also carry a type and state I would have to choose myself, and those might not match what the app saw at start. A simpler option is to read `getActiveNetworkInfo()` in `setUp`, before any test touches the network, and keep it in a field. `setOnline(true)` puts that same object back. "Online again" then means exactly the network the other tests run under. This needs only an import of `android.net.NetworkInfo` and no new library calls.

There is one edge case. If the Robolectric environment had no active network at start, the saved value would be null and `setOnline(true)` would do nothing. That is probably not so, because the first test already sees banners load, which the offline test shows does not happen without a network. Even if it were so, the new test would not pass silently. Its assertion that the counter reaches 2 would fail before the banner checks run, so the helper cannot hide the problem.

The new test, `comingBackOnlineBringsBannersAndRotationBack`, first does what the offline test does. It downloads the post, goes offline, sets `AdsConfig.fbamst` to 1 and opens the account grid. It then checks that the counter is still 1 and the grid's `adView` is `View.GONE`. This first half matters. It shows that the app really took the offline path before the reconnect, so the second half measures recovery and not a state where the app never went offline.

It then calls `setOnline(true)` and opens the grid again. The offline half left the counter at 1, so under the rotation the second test pins down, this opening should make it 2. Next comes a tap on the grid's first item. It must start `ListShowActivity` and move the counter from 2 to 0, the wrap-around the rotation test also checks. Each of the three values says something different. 1 after the offline opening means ads were skipped, 2 after the first online opening means the rotation picked up where it stopped rather than restarting, and 0 after the tap shows the modulo step still works after a reconnect.

For banners, the reopened grid gets `Host.idle(100)`, as in the banner test, so loading can finish. Then the test checks two things. The container must be `View.VISIBLE`, the opposite of the `GONE` the offline test checks, and `banners(grid)` must equal AdMob, Facebook, StartApp. A container that is shown but still empty would fail the list check. A container that is filled but still hidden would fail the visibility check.

Last, the test reruns the fresh start flow the offline test ends with: `StartActivity` is built, `bt_start` is clicked, and `Host.follow(MainActivity.class)` picks up the new MainActivity. Offline, that activity's container must have zero children. Online, `banners(main)` must equal Facebook, AdMob, StartApp, the same list the first test reads from the MainActivity started in `setUp`. This covers the case where an activity created after the reconnect still sees stale offline state, for example through a static flag set by the receiver.

I am not reading the counter or the banners right after the broadcast without opening a screen. The app's receivers may react only when a screen is created, so reading state immediately would test timing rather than behaviour. Each check follows an action a user takes: opening the grid, tapping an item, or going through the start flow.

I am also not folding the reconnect into the existing offline test. That test ends with the offline start flow and an empty container, and its purpose is clear. Extending it would mean one failure could hide the other, and the name would no longer say what it checks. A separate case keeps `offlineThereIsNoBannerAndPagesOpenWithoutAds` as it is, apart from the helper call, and gives the recovery path its own name.

To show the difference with concrete values: today, a test that goes offline with `fbamst` at 1, opens the grid, reconnects and opens it again has nothing to check against. Whether the second opening leaves 1 or makes 2, no assertion looks at it. With the new test, leaving 1 fails the `assertEquals(2, AdsConfig.fbamst)` line. A grid container still `GONE` after reconnecting fails the visibility assertion. An empty list from `banners(grid)` fails the order assertion.

Other parts of the file need small changes. The new field needs a name in the file's `m` prefix style, `mNetwork`, and `setUp` must fill it. The class header describes each test and mentions that the offline test cuts the network, so it gets a sentence about the reconnect case. The `ConnectivityManager`, `Context` and `shadowOf` imports are still used because the helper and `setUp` use them.

No existing assertion is dropped or loosened. The offline test keeps every check it has, and the banner and rotation tests do not change. `assertStarted` keeps its queue behaviour: the new test calls it once for one tap, so it takes exactly the one intent that tap starts.

@@ -4,8 +4,10 @@
  * starts MainActivity and keeps its application for intents and system services. Banner order is
  * read from the classes of the adView container's children. Rotation is followed by reading fbamst
  * after each screen opens; it steps through 1, 2, 0. The offline test cuts the network and checks
- * that screens still open, the counter stays put and no banner is added. assertStarted takes the
- * next started intent off the queue, so each call must match exactly one start.
+ * that screens still open, the counter stays put and no banner is added. The reconnect test cuts
+ * the network, brings back the one that was active at setUp, and checks that the rotation takes its
+ * next turn and the banners fill again. assertStarted takes the next started intent off the queue,
+ * so each call must match exactly one start.
  */
 package com.syleno.instasave.vidstatus.picstatus.adsconfig;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,8 @@
     private static final String POST = "https://www.instagram.com/p/CsUnR1se01/";
     private Application mApp;
     private MainActivity mMain;
+    // The network that was active when the test started; going back online restores it.
+    private NetworkInfo mNetwork;
 
     @Before
     public void setUp() {
@@ -52,6 +57,7 @@
         ImageDownloaderApplication.error_num = 0;
         mMain = Host.startMain().get();
         mApp = mMain.getApplication();
+        mNetwork = ((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     @Test
@@ -92,12 +98,7 @@
     @Test
     public void offlineThereIsNoBannerAndPagesOpenWithoutAds() {
         Host.download(POST);
-        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes the device look offline; the broadcast lets the app's receivers
-        // see the change.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.idle(10);
+        setOnline(false);
         // Set to a non-zero value so that reading 1 at the end shows offline openings left the
         // rotation alone.
         AdsConfig.fbamst = 1;
@@ -118,6 +119,38 @@
         MainActivity main = Host.follow(MainActivity.class);
         Host.idle(100);
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.adView)).getChildCount());
+    }
+
+    @Test
+    public void comingBackOnlineBringsBannersAndRotationBack() {
+        Host.download(POST);
+        setOnline(false);
+        // Set to a non-zero value so the offline opening can be told apart from a reset.
+        AdsConfig.fbamst = 1;
+        ListViewActivity offline = openAccount();
+        Host.idle(100);
+        // Offline the opening shows no interstitial and hides the banner container.
+        assertEquals(1, AdsConfig.fbamst);
+        assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
+
+        setOnline(true);
+        // The first opening after the network returns takes the next turn of the rotation.
+        ListViewActivity grid = openAccount();
+        assertEquals(2, AdsConfig.fbamst);
+        Host.idle(100);
+        // The grid's banners are shown and load again: AdMob, then Facebook, then StartApp.
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.adView).getVisibility());
+        assertEquals(List.of(com.google.android.gms.ads.AdView.class, com.facebook.ads.AdView.class, Banner.class), banners(grid));
+        // The grid's first item still opens ListShowActivity and the counter wraps to 0.
+        ((ViewGroup) grid.findViewById(R.id.rcv)).getChildAt(0).findViewById(R.id.rl_view).performClick();
+        assertStarted(ListShowActivity.class);
+        assertEquals(0, AdsConfig.fbamst);
+
+        // A fresh start flow online fills MainActivity's banners again: Facebook, AdMob, StartApp.
+        Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(R.id.bt_start).performClick();
+        MainActivity main = Host.follow(MainActivity.class);
+        Host.idle(100);
+        assertEquals(List.of(com.facebook.ads.AdView.class, com.google.android.gms.ads.AdView.class, Banner.class), banners(main));
     }
 
     /** Taps the account's row on the My downloads tab and opens the grid it starts. */
@@ -132,6 +165,19 @@
     private View page(int index) {
         // Index 0 is the Download page and 1 is My downloads, as the tests use them.
         return mMain.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * Switches the device's network off, or back to the one that was active at setUp, and lets the
+     * app's receivers see the change.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network makes the device look offline; the broadcast lets the app's receivers
+        // see the change.
+        shadowOf(cm).setActiveNetworkInfo(online ? mNetwork : null);
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle(10);
     }
 
     private void assertStarted(Class<? extends Activity> type) {
